The push test follows a notification from the service to its tap only for a news that exists. A push about content that the data doesn't hold is never taken that way: the deeplink error dialog is reached only with an intent made by hand, so a notification whose tap fails to lead there would go unnoticed. Please cover that path from push to dialog, and check that the dialog stays away when the content exists. When the detail or the dialog never comes, the failure should also say what the screen showed at the end of the wait.

The class promises two things about a tap: it opens the content it names, and it shows the deeplink error dialog when the data doesn't hold that content. The first is tested from end to end. A push goes into the service, the posted notification is read back, and the intent saved in its contentIntent is handed to the activity. The second starts halfway, with an intent from `IntentHelper.createIntent` naming n-404, so no notification is involved.

That leaves a gap between the two. The intent inside the notification is built on the service's side. I infer that it probably comes from the same helper, but nothing in the test proves it. If the two differed in how they carry the id or the type, the hand-made intent would still reach the dialog while the tap of a real push might not.

The reason the gap exists is practical: the push is written inline in `pushIsPostedWithItsTitleAndText`, with its title, text and ids fixed. A second push would mean copying the extras, the wait for the notification and the unwrapping of the tap. So the first need is to make those steps usable with other values, and the second case then becomes short.

I turn the middle of the existing test into a `post` method that takes the title, the body and the ids, and returns the single notification. The extras that don't vary, such as the category and the action, stay as they are, and so does the wait of at most 50 rounds. It still insists on exactly one notification, now with the push's title in the failure message. Each test posts once, so the count of one fits both.

The tap gets its own small method, `tapOf`. It unwraps the saved intent, checks that the component is `MainActivity` and checks that the id extra contains the expected id. Both checks exist today for n-001. Keeping them in the shared step means the n-404 push gets them as well, and neither is weakened for the existing case.

The permission has to be granted before the activity starts, as the present test does, because Android 13 and later ask at run time. I keep that order in one starting method instead of granting inside `post`. Granting it later could let the activity start in the unallowed state, which is a different situation from the one that this test describes.

Take the new case with its values. The push carries the title "Wind farm" and ids naming n-404 in both languages. Under the present lines no such push can be expressed, since the id extra always holds n-001. Under the new ones the notification must carry "Wind farm" as its title, its tap must contain n-404, and after `onNewIntent` the error dialog must appear within the wait of 30 rounds.

This relies on the service posting the push without first looking up the content. That is probably so, as the title and text travel in the push itself, but it still has to be checked by running the case. If the service did hold back such a push, the count would be zero and the test would say so at `post`, not at the dialog. That would then be a question about the intended behaviour.

The dialog search needs splitting for this. At present `openSiteFromDeeplinkErrorDialog` waits, finds, clicks and returns the address in one nested loop, so a test can't merely ask whether the dialog is there. I separate a single look, which gives the dialog or null, from the wait around it. The method that opens the site keeps its name and result, still running a round before each look and five rounds after the click.

With the single look available, absence can be pinned too. After the n-001 tap has shown its detail, no deeplink error dialog may be showing. In the n-404 case I also look before the tap, because receiving a push must not open the dialog by itself. Without that look, a dialog raised by the arrival alone would pass as the result of the tap.

The look must still ignore dismissed dialogs. `ShadowDialog.getShownDialogs` gives every dialog that was shown, including ones since closed, which is why the present loop collects texts only when `isShowing()` holds. I keep that condition inside the single look. It matters more now, since an absence check would otherwise trip over a dialog that is long gone.

The other weakness is in the failure message for the detail. The present call is `assertTrue(ScreenDriver.texts(activity).toString(), shows(...))`, and Java evaluates arguments from left to right. The texts are therefore read just after the tap, before `shows` has run any of its 60 rounds. If the detail opened with a wrong paragraph, the failure would list whatever stood there at the moment of the tap and not that paragraph.

I could swap the order by keeping the boolean in a local variable, but every later caller would have to remember to do the same. It is safer for the waiting method to fail on its own, so `shows` becomes `assertShows` and reads the texts once its rounds are used up. It still compares trimmed texts for equality, so a paragraph with a trailing line end matches as before. The dialog wait gets the same treatment: instead of only "no deeplink error dialog" it adds what the activity's window shows.

I leave out pushes in another language or category, because their expected texts would be guesses from here. The hand-made intent case also stays: it isolates the activity's part, so when the new case fails and that one passes, the fault lies between the push and its tap. In the end the tests pin a push for existing content that leads to its detail with no error dialog, and a push for missing content that leads to the dialog only once it is tapped.

@@ -1,6 +1,7 @@
 package com.garsalio.eni2050.app.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -43,23 +44,49 @@
 /**
  * A push, handed to the service as Messaging hands it, is shown as a notification with its title and
  * text; its tap opens MainActivity with the content it names, whose detail shows; a tap naming content
- * that the data doesn't hold shows the deeplink error dialog.
+ * that the data doesn't hold, a push's own tap or one made by hand, shows the deeplink error dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
     @Test
     public void pushIsPostedWithItsTitleAndText() throws Exception {
+        MainActivity activity = startWithNotificationsAllowed();
+        Notification posted = post(activity, "Solar plant", "A new plant in Sicily", "{\"it\":\"n-001\",\"en\":\"n-001\"}");
+        assertEquals("Solar plant", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)).contains("A new plant in Sicily"));
+        // The tap, handed to the running (single-top) MainActivity, opens the news' detail with its text.
+        activity.onNewIntent(tapOf(posted, "n-001"));
+        assertShows(activity, "A 50 MW photovoltaic park starts operating.");
+        assertNull("deeplink error dialog for content that exists", deeplinkErrorDialog(activity));
+    }
+
+    @Test
+    public void tapOnPushForMissingContentShowsTheDeeplinkErrorDialog() throws Exception {
+        MainActivity activity = startWithNotificationsAllowed();
+        Notification posted = post(activity, "Wind farm", "A new farm in Sardinia", "{\"it\":\"n-404\",\"en\":\"n-404\"}");
+        assertEquals("Wind farm", posted.extras.getString(Notification.EXTRA_TITLE));
+        // The push alone opens nothing: the dialog comes with the tap.
+        assertNull("deeplink error dialog before the tap", deeplinkErrorDialog(activity));
+        activity.onNewIntent(tapOf(posted, "n-404"));
+        awaitDeeplinkErrorDialog(activity);
+    }
+
+    private static MainActivity startWithNotificationsAllowed() throws Exception {
         // The user allowed notifications (Android 13+ asks at run time).
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MainActivity activity = ScreenDriver.startAtMain("en");
+        return ScreenDriver.startAtMain("en");
+    }
+
+    /** Hands the service a push about a news, as Messaging does, and gives the one notification that it posts. */
+    private static Notification post(MainActivity activity, String title, String body, String ids) {
         EniNotificationService service = Robolectric.buildService(EniNotificationService.class).create().get();
         Intent push = new Intent(FirebaseMessagingService.ACTION_RECEIVE)
                 .putExtra("gcm.n.e", "1")
-                .putExtra("gcm.n.title", "Solar plant")
-                .putExtra("gcm.n.body", "A new plant in Sicily")
+                .putExtra("gcm.n.title", title)
+                .putExtra("gcm.n.body", body)
                 .putExtra("language", "en")
-                .putExtra("id", "{\"it\":\"n-001\",\"en\":\"n-001\"}")
+                .putExtra("id", ids)
                 .putExtra("category", "news")
                 .putExtra("action", "insert");
         service.onStartCommand(push, 0, 1);
@@ -69,21 +96,22 @@
             ScreenDriver.run(activity, 1);
             posted = Shadows.shadowOf(manager).getAllNotifications();
         }
-        assertEquals(1, posted.size());
-        assertEquals("Solar plant", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT)).contains("A new plant in Sicily"));
-        // Its tap opens MainActivity with the content's id and type.
-        Intent tap = Shadows.shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals("notifications posted for " + title, 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Gives the intent that the notification's tap sends, which opens MainActivity with the content's id. */
+    private static Intent tapOf(Notification posted, String id) {
+        Intent tap = Shadows.shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getStringExtra("id"), tap.getStringExtra("id").contains("n-001"));
-        // The tap, handed to the running (single-top) MainActivity, opens the news' detail with its text.
-        activity.onNewIntent(tap);
-        assertTrue(ScreenDriver.texts(activity).toString(), shows(activity, "A 50 MW photovoltaic park starts operating."));
+        assertTrue(tap.getStringExtra("id"), tap.getStringExtra("id").contains(id));
+        return tap;
     }
 
     @Test
     public void tapOnMissingContentShowsTheDeeplinkErrorDialog() throws Exception {
         MainActivity activity = ScreenDriver.startAtMain("en");
+        // A tap made by hand, with no push behind it.
         activity.onNewIntent(IntentHelper.createIntent(activity, "{\"it\":\"n-404\",\"en\":\"n-404\"}", "news"));
         // Its link opens the site, its host without the www.
         assertEquals("http://example.com", openSiteFromDeeplinkErrorDialog(activity));
@@ -96,40 +124,56 @@
         assertEquals("http://example.com/en/news", openSiteFromDeeplinkErrorDialog(activity));
     }
 
-    /** Waits up to 3 s for the deeplink error dialog, clicks its link and gives the address that it opened. */
+    /** Waits for the deeplink error dialog, clicks its link and gives the address that it opened. */
     private static String openSiteFromDeeplinkErrorDialog(MainActivity activity) {
-        String message = activity.getString(R.string.error_deeplink_document_not_found_dialog_message);
+        Dialog dialog = awaitDeeplinkErrorDialog(activity);
+        ScreenDriver.click(dialog.getWindow().getDecorView(), activity.getString(R.string.go_to_enicom_label));
+        ScreenDriver.run(activity, 5);
+        return Shadows.shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Waits up to 3 s for the deeplink error dialog, else fails with the texts the window shows by then. */
+    private static Dialog awaitDeeplinkErrorDialog(MainActivity activity) {
         for (int i = 0; i < 30; i++) {
             ScreenDriver.run(activity, 1);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                List<String> shown = new ArrayList<>();
-                if (dialog.isShowing()) {
-                    collect(dialog.getWindow().getDecorView(), shown);
-                }
-                if (shown.contains(message)) {
-                    ScreenDriver.click(dialog.getWindow().getDecorView(), activity.getString(R.string.go_to_enicom_label));
-                    ScreenDriver.run(activity, 5);
-                    return Shadows.shadowOf(activity).getNextStartedActivity().getDataString();
-                }
-            }
-        }
-        throw new AssertionError("no deeplink error dialog");
+            Dialog dialog = deeplinkErrorDialog(activity);
+            if (dialog != null) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no deeplink error dialog; the window shows " + ScreenDriver.texts(activity));
+    }
+
+    /** Gives the deeplink error dialog if it is showing now, else null. */
+    private static Dialog deeplinkErrorDialog(MainActivity activity) {
+        String message = activity.getString(R.string.error_deeplink_document_not_found_dialog_message);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            List<String> shown = new ArrayList<>();
+            if (dialog.isShowing()) {
+                collect(dialog.getWindow().getDecorView(), shown);
+            }
+            if (shown.contains(message)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /**
      * Runs up to 6 s of rounds until the activity's window shows the text (a paragraph, with the line
-     * end its HTML leaves); a detail that never loads spins, which ScreenDriver.waitFor would wait on for long.
+     * end its HTML leaves), else fails with the texts it shows by then; a detail that never loads spins,
+     * which ScreenDriver.waitFor would wait on for long.
      */
-    private static boolean shows(MainActivity activity, String text) {
+    private static void assertShows(MainActivity activity, String text) {
         for (int i = 0; i < 60; i++) {
             for (String shown : ScreenDriver.texts(activity)) {
                 if (shown.trim().equals(text)) {
-                    return true;
+                    return;
                 }
             }
             ScreenDriver.run(activity, 1);
         }
-        return false;
+        throw new AssertionError("no \"" + text + "\"; the window shows " + ScreenDriver.texts(activity));
     }
 
     private static void collect(View view, List<String> texts) {
